The deals model carries coordinates for every tab's content, but nothing uses them. A screen that wants to show the deals closest to the user, or the closest branch of a deal, has to walk the content → tab_menu → content tree by hand. It also has to unbox the nullable Double latitude and longitude and write its own distance formula. The model should answer these questions itself: how far a deal or a tab is from a point, which of a deal's tabs is nearest, and which deals lie within a radius or rank closest. The JSON mapping and the parcelled fields must stay exactly as they are.

Today the file is a pure data tree: DealsListContent holds a dealsId and a list of Content, each Content holds a list of TabMenu, and each TabMenu holds one Content_ record. Content_ has six strings plus latitude and longitude typed as Double. The comment on latitude says the boxed type was chosen so a missing coordinate is null instead of 0.0. So the data already separates "somewhere" from "unknown", but no method in the tree acts on that. Any screen that needs proximity has to descend three levels itself, null-check both lists at each level, unbox both coordinates, and carry its own spherical distance code.

That is the gap I want to close. The fragments already pass whole Content objects and single TabMenu objects around. The adapter is fed a List of Content, and the list fragment probably keeps the loaded contents and hands them to that adapter. A list ordered by distance, or filtered to a radius, is therefore the natural thing for this model to produce. The adapter's setDeals can take it unchanged.

I build it bottom-up so that each level delegates to the one below. Content_ gets hasLocation, which is true only when both Doubles are non-null. It also gets distanceTo(latitude, longitude), which returns the haversine great-circle distance in metres as a Double, or null when either coordinate is missing. I return null rather than NaN or a sentinel like -1 because null is exactly what the boxed fields already mean. A caller comparing against a radius cannot mistake null for a real distance, while -1 would pass any "less than" test. The Earth radius is a private static final constant on Content_. Gson skips static fields, and the constant adds no instance state.

The no-new-instance-state rule matters. The header comment says the Parcelable wrappers create each class with its no-argument constructor and fill private fields by reflection, and the dealsId comment warns that the wrapper looks fields up by literal name. A cached distance field would either go unparcelled or force changes to the wrapper and the JSON mapping, and I am not touching either. So every new member is a method or a static constant, and the serialized shape stays as it is. I also keep the new names out of the getX pattern so they do not read as extra bean properties next to the mapped ones.

TabMenu gets the same pair, hasLocation and distanceTo. Both return false or null when the tab has no Content_ and otherwise defer to it. Content then gets findNearestTabMenu, which scans tabMenu and keeps the tab with the smallest non-null distance, skipping null tabs and tabs without coordinates. It also gets distanceTo, which is the nearest tab's distance or null, and hasLocation, which is true if any tab is located. A deal with several tabs pointing at different addresses is thus measured by its closest one. That is what "how far is this deal" should mean to a user choosing where to go.

At the top, DealsListContent gets sortContentsByDistance and findContentsWithin. Sorting copies the stored list into a new ArrayList and sorts that copy. This matters because getContent hands out the live list, and the adapter or fragment may already hold a reference to it. Reordering it in place would silently reorder their view too. The comparator puts located deals first in ascending distance and unlocated deals after them. Collections.sort is stable, so unlocated deals keep their original relative order instead of being shuffled. Null elements in the list are treated as unlocated rather than dereferenced. When the content list itself is null, the result is an empty list, which fits the field comment saying content stays null when the key is absent.

findContentsWithin reuses the sorted order and stops at the first deal that is unlocated or farther than the radius. Everything after that point is either farther or unlocated, so the early break is correct and no second filter pass is needed. I write the test as "not distance <= radius" so that a NaN distance also ends the scan. NaN can arise if a caller passes NaN coordinates, and it must not be counted as inside. A negative or NaN radius is a caller bug, so it throws IllegalArgumentException with the value in the message instead of quietly returning an empty list.

One alternative the code suggests is sorting in the adapter, since that is where the List of Content ends up. But then the traversal and null handling of tab_menu and the boxed coordinates would live outside the classes that define them. Every other consumer, such as the contact fragment that holds a TabMenu, would need the same code again. Another alternative is to precompute distances into a map before sorting. The comparator instead recomputes distanceTo per comparison. For the size of a deals page the haversine cost is negligible, and keeping the comparator self-contained is simpler. I use an anonymous Comparator rather than a lambda, because the rest of the file uses no Java 8 features and the Android source level is probably not guaranteed.

In the formula itself, the intermediate value a can round a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp it with Math.min(1.0, ...) before atan2. Latitudes go to radians before the cosine terms, and the longitude difference is taken in degrees and then converted. The result is metres for inputs in decimal degrees, which the javadoc states.

Comments have to follow. The file header says the classes hold plain state with no checks, and that stops being the whole story, so it now mentions the read-only distance helpers. The content field comment gains a note that the helpers treat a missing list as empty. The tabMenu/cover comment notes that a null tab list counts as having no location. The latitude comment notes that distanceTo returns null when either coordinate is null. The Content_ class comment mentions that it can report its distance, and the existing remark about the Parcel wrapper's presence markers stays as it is.

Take a concrete case. Tab content at latitude 1.0 and longitude 0.0, measured from the point 0.0, 0.0, gives one degree of arc, so distanceTo returns about 111195 metres (6371008.8 × π/180). If that record's longitude is null, today a caller unboxing getLongitude would throw NullPointerException. With the new code, distanceTo simply returns null and hasLocation returns false.

For the list, suppose the content is A (one tab at 1.0, 0.0), B (tabs without coordinates) and C (one tab at 0.0, 0.0), in that order, and the user is at 0.0, 0.0. Today the only ordering available is the JSON order A, B, C. With the new methods, sortContentsByDistance returns C (0 m), A (about 111195 m), then B, while getContent still returns A, B, C. findContentsWithin with a radius of 50000 returns just C. With a radius of 200000 it returns C and A, and B is never included.

Tests should pin down several cases. A point compared with itself gives 0.0. One degree along a meridian gives the value above within a small tolerance. A missing coordinate gives null at every level. findNearestTabMenu skips null tabs and picks the smaller of two distances. Sorting leaves the stored list untouched and keeps unlocated deals in input order at the end. A null content list yields empty results. The radius boundary is inclusive, so a deal exactly on the radius is returned. A negative radius throws.

@@ -2,11 +2,16 @@
  * Models a deals list as Gson-mapped data: a deals id plus a list of Content entries, each with a
  * list of TabMenu entries, each holding one Content_ record. @SerializedName ties every field to
  * its snake_case JSON key, and @Expose marks it for Gson's expose-only mode. The classes hold
- * plain state with getters and setters and no checks. The Parcelable wrappers beside them create
- * each class with its no-argument constructor and fill its private fields by reflection.
+ * plain state with getters and setters and no checks on stored values, plus read-only helpers
+ * that measure the distance from a given point to each deal's locations and order or filter deals
+ * by that distance. These helpers add no instance fields. The Parcelable wrappers beside them
+ * create each class with its no-argument constructor and fill its private fields by reflection.
  */
 package com.module.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -28,7 +33,7 @@
     private String dealsId;
     /**
      * Stays null when the JSON has no content key, so callers that iterate getContent must handle
-     * null.
+     * null. The distance helpers treat a missing list as empty.
      */
     @SerializedName("content")
     @Expose
@@ -41,6 +46,54 @@
         return content;
     }
 
+    /**
+     * Returns a new list holding every deal, ordered by the distance in metres from the given
+     * point to the deal's nearest location, nearest first. Deals without any location follow in
+     * their original order. The stored list is not changed; an empty list is returned when there
+     * is no content.
+     */
+    public List<Content> sortContentsByDistance(final double latitude, final double longitude) {
+        List<Content> sorted = new ArrayList<Content>();
+        if (content == null) {
+            return sorted;
+        }
+        sorted.addAll(content);
+        Collections.sort(sorted, new Comparator<Content>() {
+            @Override
+            public int compare(Content first, Content second) {
+                Double firstDistance = first == null ? null : first.distanceTo(latitude, longitude);
+                Double secondDistance = second == null ? null : second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the deals whose nearest location lies within radiusMetres of the given point,
+     * inclusive, nearest first. Deals without any location are left out.
+     */
+    public List<Content> findContentsWithin(double latitude, double longitude, double radiusMetres) {
+        if (radiusMetres < 0 || Double.isNaN(radiusMetres)) {
+            throw new IllegalArgumentException("radiusMetres must not be negative: " + radiusMetres);
+        }
+        List<Content> within = new ArrayList<Content>();
+        for (Content deal : sortContentsByDistance(latitude, longitude)) {
+            Double distance = deal == null ? null : deal.distanceTo(latitude, longitude);
+            if (distance == null || !(distance <= radiusMetres)) {
+                break;
+            }
+            within.add(deal);
+        }
+        return within;
+    }
+
     public String getDealsId() {
         return dealsId;
     }
@@ -73,7 +126,8 @@
         private String shortDescription;
         /**
          * Both lists are null when absent. The Parcel wrapper keeps null and empty apart by
-         * writing -1 or 0 as the size.
+         * writing -1 or 0 as the size. The distance helpers treat a null tab list as a deal
+         * without any location.
          */
         @SerializedName("cover")
         @Expose
@@ -104,6 +158,50 @@
 
         public List<TabMenu> getTabMenu() {
             return tabMenu;
+        }
+
+        /**
+         * Returns the tab whose content lies nearest to the given point, or null when no tab has
+         * both coordinates. Null tabs are skipped.
+         */
+        public TabMenu findNearestTabMenu(double latitude, double longitude) {
+            if (tabMenu == null) {
+                return null;
+            }
+            TabMenu nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (TabMenu tab : tabMenu) {
+                Double distance = tab == null ? null : tab.distanceTo(latitude, longitude);
+                if (distance != null && (nearest == null || distance < nearestDistance)) {
+                    nearest = tab;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the distance in metres from the given point to this deal's nearest location, or
+         * null when no tab has both coordinates.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            TabMenu nearest = findNearestTabMenu(latitude, longitude);
+            return nearest == null ? null : nearest.distanceTo(latitude, longitude);
+        }
+
+        /**
+         * Tells whether at least one tab of this deal carries both coordinates.
+         */
+        public boolean hasLocation() {
+            if (tabMenu == null) {
+                return false;
+            }
+            for (TabMenu tab : tabMenu) {
+                if (tab != null && tab.hasLocation()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -180,6 +278,21 @@
                 return name;
             }
 
+            /**
+             * Tells whether the content of this tab carries both coordinates.
+             */
+            public boolean hasLocation() {
+                return content != null && content.hasLocation();
+            }
+
+            /**
+             * Returns the distance in metres from the given point to this tab's content, or null
+             * when the tab has no content or the content lacks a coordinate.
+             */
+            public Double distanceTo(double latitude, double longitude) {
+                return content == null ? null : content.distanceTo(latitude, longitude);
+            }
+
             public void setContent(Content_ content) {
                 this.content = content;
             }
@@ -202,9 +315,16 @@
 
             /**
              * Leaf record of six strings and two nullable Double coordinates, held by
-             * TabMenu.content.
+             * TabMenu.content. When both coordinates are present it can report its great-circle
+             * distance to another point.
              */
             public static class Content_ {
+
+                /**
+                 * Mean radius of the Earth in metres used by distanceTo. Being static, it is not
+                 * serialized by Gson.
+                 */
+                private static final double EARTH_RADIUS_METRES = 6371008.8;
 
                 @SerializedName("address")
                 @Expose
@@ -217,7 +337,8 @@
                 private String email;
                 /**
                  * Double rather than double, so a missing coordinate is null instead of 0.0; the
-                 * Parcel wrapper writes a presence marker for each coordinate.
+                 * Parcel wrapper writes a presence marker for each coordinate. distanceTo returns
+                 * null when either coordinate is null.
                  */
                 @SerializedName("latitude")
                 @Expose
@@ -258,6 +379,34 @@
                     return longitude;
                 }
 
+                /**
+                 * Tells whether both latitude and longitude are present.
+                 */
+                public boolean hasLocation() {
+                    return latitude != null && longitude != null;
+                }
+
+                /**
+                 * Returns the great-circle distance in metres from the given point to this
+                 * record's coordinates using the haversine formula, or null when either
+                 * coordinate is missing. Coordinates are in decimal degrees.
+                 */
+                public Double distanceTo(double latitude, double longitude) {
+                    if (!hasLocation()) {
+                        return null;
+                    }
+                    double fromLatitude = Math.toRadians(latitude);
+                    double toLatitude = Math.toRadians(this.latitude);
+                    double deltaLatitude = toLatitude - fromLatitude;
+                    double deltaLongitude = Math.toRadians(this.longitude - longitude);
+                    double sinLatitude = Math.sin(deltaLatitude / 2);
+                    double sinLongitude = Math.sin(deltaLongitude / 2);
+                    double a = Math.min(1.0, sinLatitude * sinLatitude
+                            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude);
+                    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                    return EARTH_RADIUS_METRES * c;
+                }
+
                 public String getOpenHours() {
                     return openHours;
                 }
